In AlbaSharedPref, every string setting exposed as a Kotlin property repeats its storage key in a hand-written getter and setter. The push count and the APP_PROPERTIES flags likewise repeat their key in each function, and the flag functions also repeat the handling of an absent value. A typo in one copy compiles but makes reads and writes miss each other. Each of these keys should be stated in one place, so that reading and writing cannot drift apart. Stored keys, public names, defaults and results must stay exactly as they are. The function-style getter and setter pairs are out of scope.

Nine string settings in this class are Kotlin properties: searchHistory, savedLocAgreement, savedOnedepthJobkind, lastKeyword, locScrap, subwayCode, managerStoreList, somiCancelDateTime and directionBtnVisible. Each one has a getter that reads a literal key and a setter that calls putString with the same literal. Nothing else happens in those accessors. The property therefore contains one piece of information, its key, and that piece is typed twice.

The duplication matters because the compiler cannot check it. If someone adds a property by copying one of these and changes the key only in the getter, the code still builds. The setter then overwrites the value of the setting it was copied from, and the getter returns an empty string for a key that nobody writes. The keys are not easy to proofread either: the one behind somiCancelDateTime contains a backtick in the middle of a word.

The two integer values have the same weakness in another form. The literal "NEW_PUSH_COUNT" appears in resetNewPushCount, in getNewPushCount and twice in incrementNewPushCount. The literal "APP_PROPERTIES" appears once in hasAppProperty and twice in setAppProperty. Both bit functions also begin with the same two statements, which read with -1 as the default and then turn any negative number into 0.

Kotlin has a language feature for precisely this situation, the delegated property. I want a small delegate that holds the key, reads through getString and writes through putString, so that each declaration becomes a single line with its key in it. A second delegate does the same for Int values through getInt and putInt. The accessors then contain no key of their own, and a mismatch between reading and writing cannot be expressed.

The obvious alternative is a named constant per key. It would remove the repeated literal, but each property would keep its getter and setter, and a copied property could still name one constant in the getter and another in the setter. It would also add a declaration for every key. The delegate removes the repeated accessors as well as the repeated key, which is the better trade for properties that do nothing but load and store.

I implement the delegates as private nested classes rather than inner ones. The getValue and setValue operators receive the owning AlbaSharedPref as thisRef, so the delegate needs to hold only its key and no second reference to the owner. A nested class may also call the private getInt of the enclosing class. The operators need KProperty in their signatures, which comes from the Kotlin standard library and requires one import. No new dependency is involved.

The public surface has to stay as it is. A delegated var still has a getter and a setter of type String under the same name, so code that reads lastKeyword from the instance, as the keyword search screen does, compiles and behaves as before. The delegate classes are private and each property states its type explicitly, so nothing about the delegation shows in the API.

Some neighbours look like candidates but must keep their shape. getLastLoc and setLastLoc, getAdultCertFlag and its setter, and the getDirectionBtnGuideVisible pair are ordinary functions, and the map code calls pref.getLastLoc() and pref.setLastLoc(...) in exactly that form. Turning them into Kotlin properties would break such Kotlin callers. They still write their key twice, but changing that is a separate question, so I leave them alone.

The push count needs a little care with naming. A private delegated property called newPushCount would get a JVM getter named getNewPushCount, which clashes with the public function of that name. I call it pushCount instead, and keep the three public functions as thin wrappers: reset assigns 0, the getter returns the property, and the increment adds 1. The message handler that calls incrementNewPushCount() notices nothing.

With no count stored, incrementNewPushCount today reads 0 through getInt("NEW_PUSH_COUNT", 0) and stores 1; with 3 stored it stores 4. Afterwards, pushCount += 1 reads through the delegate, which also passes 0 as the default, and writes the sum through putInt. The results are again 1 and 4. It remains a read followed by a write, so two threads that increment at the same moment can still lose one count, exactly as now. I do not try to change that here.

For APP_PROPERTIES, the -1 default never has a visible effect, because the next statement replaces every negative number with 0. I can therefore read with 0 as the default and keep only the clamp, written as coerceAtLeast(0). The clamp has to stay, since a negative number that is already stored must still count as no flags set. In setAppProperty, the uninitialised enableProperty followed by an if and else assignment becomes a single if expression assigned to the property.

Take a stored 5 and the call setAppProperty(4, false). The present code reads 5, computes 5 and 4.inv(), and stores 1. The new code clamps 5 to 5, computes the same expression and stores 1. On an empty store, hasAppProperty(2048), the flag that the phishing settings use, reads -1 today, turns it into 0 and returns false. With the new default it reads 0 directly and also returns false. A stored -8 is treated as 0 in both versions, so setting key 4 gives 4 either way.

Two details need checking by eye. The keys must be carried over character for character, including the backtick, because values already saved on devices sit under those names and a tidied key would lose them. The getter of somiCancelDateTime calls getStringOrEmpty where the others call getString, but getString simply forwards to getStringOrEmpty, so one delegate serves all nine. The comment on getInt, which says that the bit helpers pass -1, becomes false and has to be rewritten, as does the note about absent values inside hasAppProperty.

A test should pin down the storage contract rather than the delegates. For each of the nine properties, it should write through the property and read the raw key from the preferences file, then write the raw key and read the property, and also expect "" when the key is absent. For the integers, it should cover the count going from absent to 1 and back to 0 after a reset, and the flags starting from absent, from 5 and from a negative number. Those cases would catch a mistyped key or a lost clamp, which are the only realistic ways for this change to go wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Wraps the "kr.co.draralia.m" file. Absent strings read as "", longs as -1, and ints and booleans as
@@ -45,9 +46,7 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("kr.co.draralia.m", Context.MODE_PRIVATE)
 
     /** Recent search words as a JSON array string (search screen). */
-    var searchHistory: String
-        get() = getString("SEARCH_HISTORY")
-        set(value) { putString("SEARCH_HISTORY", value) }
+    var searchHistory: String by StringPref("SEARCH_HISTORY")
 
     /**
      * Each read builds a fresh PreferencePicker over this object's context, and that helper works
@@ -59,7 +58,10 @@
     /**
      * Writes 0 under the same key that getNewPushCount reads and incrementNewPushCount raises.
      */
-    fun resetNewPushCount() { putInt("NEW_PUSH_COUNT", 0) }
+    fun resetNewPushCount() { pushCount = 0 }
+
+    /** The stored count itself; getNewPushCount and incrementNewPushCount go through it as well. */
+    private var pushCount: Int by IntPref("NEW_PUSH_COUNT")
 
     fun isPishingTooltip(): Boolean = getBoolean("PISHING_TOOLTIP", false)
     fun setPishingTooltip(isUsed: Boolean) { putBoolean("PISHING_TOOLTIP", isUsed) }
@@ -121,31 +123,21 @@
     }
     fun getString(sKey: String): String = getStringOrEmpty(sKey)
 
-    var savedLocAgreement: String
-        get() = getString("SAVED_LOC_AGREEMENT")
-        set(value) { putString("SAVED_LOC_AGREEMENT", value) }
-
-    var savedOnedepthJobkind: String
-        get() = getString("SAVED_ONEDEPTH_JOBKIND")
-        set(value) { putString("SAVED_ONEDEPTH_JOBKIND", value) }
-
-    var lastKeyword: String
-        get() = getString("LAST_KEYWORD")
-        set(value) { putString("LAST_KEYWORD", value) }
+    var savedLocAgreement: String by StringPref("SAVED_LOC_AGREEMENT")
+
+    var savedOnedepthJobkind: String by StringPref("SAVED_ONEDEPTH_JOBKIND")
+
+    var lastKeyword: String by StringPref("LAST_KEYWORD")
 
     fun getLastLoc(): String = getString("LAST_LOC")
     fun setLastLoc(loc: String) { putString("LAST_LOC", loc) }
 
-    var locScrap: String
-        get() = getString("LOC_SCRAP")
-        set(value) { putString("LOC_SCRAP", value) }
+    var locScrap: String by StringPref("LOC_SCRAP")
 
     fun getAdultCertFlag(): String =  getString("ADULT_CERT_FLAG")
     fun setAdultCertFlag(flag: String) { putString("ADULT_CERT_FLAG", flag) }
 
-    var subwayCode: String
-        get() = getString("SUBWAY_CODE")
-        set(value) { putString("SUBWAY_CODE", value) }
+    var subwayCode: String by StringPref("SUBWAY_CODE")
 
     fun isVideoCallGuideShown(): Boolean = getBoolean("VIDEO_CALL_GUIDE", false)
     fun setVideoCallGuide(isUsed: Boolean) { putBoolean("VIDEO_CALL_GUIDE", isUsed) }
@@ -162,9 +154,7 @@
     fun isManagerPincodeUsed(): Boolean = getBoolean("MANAGER_PINCODE_USED", true)
     fun setManagerPincodeUsed(isUsed: Boolean) { putBoolean("MANAGER_PINCODE_USED", isUsed) }
 
-    var managerStoreList: String
-        get() = getString("MANAGER_STORE_LIST")
-        set(value) { putString("MANAGER_STORE_LIST", value) }
+    var managerStoreList: String by StringPref("MANAGER_STORE_LIST")
 
     fun getNutgingPopupOnedayCount(): String = getString("NUTGING_POPUP_ONEDAY_COUNT")
     fun setNutgingPopupOnedayCount(countDate: String) { putString("NUTGING_POPUP_ONEDAY_COUNT", countDate) }
@@ -177,24 +167,20 @@
     fun getEventAppInstallOnce(): String = getStringOrEmpty("EVENT_APP_INSTALL_ONCE")
     fun setEventAppInstallOnce(token: String) { putString("EVENT_APP_INSTALL_ONCE", token) }
 
-    var somiCancelDateTime: String
-        get() = getStringOrEmpty("SAVE_SOMI_CANCLE_DATETI`ME")
-        set(value) { putString("SAVE_SOMI_CANCLE_DATETI`ME", value) }
+    var somiCancelDateTime: String by StringPref("SAVE_SOMI_CANCLE_DATETI`ME")
 
     fun getDirectionBtnGuideVisible (): String = getString("DIRECTION_BTN_GUIDE_VISIBLE")
     fun setDirectionBtnGuideVisible(isRead: String) { putString("DIRECTION_BTN_GUIDE_VISIBLE", isRead) }
 
-    var directionBtnVisible: String
-        get() = getString("DIRECTION_BTN_VISIBLE")
-        set(value) { putString("DIRECTION_BTN_VISIBLE", value) }
-
-    fun getNewPushCount(): Int = getInt("NEW_PUSH_COUNT", 0) // 새 알림 갯수
+    var directionBtnVisible: String by StringPref("DIRECTION_BTN_VISIBLE")
+
+    fun getNewPushCount(): Int = pushCount // 새 알림 갯수
     /**
      * Reads, then writes the value plus one: an absent count reads as 0 and stores 1, and a stored
      * 3 becomes 4. Because apply updates memory at once, a second call on the same thread sees the
      * first.
      */
-    fun incrementNewPushCount() {  putInt("NEW_PUSH_COUNT", getInt("NEW_PUSH_COUNT", 0) + 1) } // 새 알림 갯수 +1
+    fun incrementNewPushCount() { pushCount += 1 } // 새 알림 갯수 +1
 
     fun setLongValue(key: String, time: Long) {
         putLong(key, time)
@@ -209,37 +195,58 @@
     }
 
     /**
-     * Private; the bit helpers pass -1 as the default and the push counter passes 0.
+     * Private; IntPref is the only reader and passes 0 as the default.
      */
     private fun getInt(key: String, defVal: Int): Int {
         return prefs.getInt(key, defVal)
     }
 
+    /**
+     * Delegate for a String property stored under key, so each property states its key once. An
+     * absent value reads as "", as with getString.
+     */
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: AlbaSharedPref, property: KProperty<*>): String =
+            thisRef.getString(key)
+
+        operator fun setValue(thisRef: AlbaSharedPref, property: KProperty<*>, value: String) {
+            thisRef.putString(key, value)
+        }
+    }
+
+    /**
+     * The same for an Int property; an absent value reads as 0.
+     */
+    private class IntPref(private val key: String) {
+        operator fun getValue(thisRef: AlbaSharedPref, property: KProperty<*>): Int =
+            thisRef.getInt(key, 0)
+
+        operator fun setValue(thisRef: AlbaSharedPref, property: KProperty<*>, value: Int) {
+            thisRef.putInt(key, value)
+        }
+    }
+
+    // on/off flags packed as bits; read and changed through the two functions below
+    private var appProperties: Int by IntPref("APP_PROPERTIES")
+
     // true if any bit of key is set in APP_PROPERTIES
     fun hasAppProperty(key: Int): Boolean {
-        // -1 marks an absent value, and any negative stored value is treated as 0, so no bit
+        // An absent value reads as 0, and any negative stored value is treated as 0, so no bit
         // counts as set.
-        var iProperty = getInt("APP_PROPERTIES", -1)
-        if (iProperty  < 0) iProperty = 0
+        val properties = appProperties.coerceAtLeast(0)
         // Example: with 5 stored (bits 1 and 4), key 4 gives true, key 2 gives false, and key 6
         // gives true because one of its bits is set.
-        return (iProperty and key) > 0
+        return (properties and key) > 0
     }
 
     // sets or clears the bits of key in APP_PROPERTIES
     fun setAppProperty(key: Int, flag: Boolean) {
         // Absent values are handled as in hasAppProperty, so on an empty store the result starts
         // from 0: key 4 with flag true stores 4.
-        var iProperty = getInt("APP_PROPERTIES", -1)
-        if (iProperty < 0) iProperty = 0
-
-        val enableProperty : Int
+        val properties = appProperties.coerceAtLeast(0)
         // Example from a stored 5: key 2 with flag true ORs to 7, and key 4 with flag false ANDs
         // with the inverse of 4 to give 1.
-        if (flag) enableProperty = iProperty or key
-        else enableProperty = iProperty and key.inv()
-
-        putInt("APP_PROPERTIES", enableProperty)
+        appProperties = if (flag) properties or key else properties and key.inv()
     }
 
     private fun getLongValue(key: String): Long {
